The live control binding holds six row containers (rowA to rowF), nine MaterialTextViews and two progress indicators. Code that wants to treat a group the same way, for example hiding every row or clearing every text, has to name each field again. Each such list repeats the ordering knowledge that the field comments already warn is fragile, and any list can quietly miss a member. The binding should offer each same-typed group once, in a fixed and documented order. The constructor and fields must stay exactly as they are for existing callers.

Today the binding is a flat holder. The constructor takes 24 views and assigns them one to one onto public final fields, and getRoot returns the FrameLayout. The Javadoc on loadingBar, on rowA and on hintText exists because several fields share a type. Only the constructor position separates loadingBar (argument 5) from progressTrack (argument 24), rowA to rowC (arguments 6 to 8), and valueText through statusText (arguments 11 to 15). Those comments only describe the hazard. The binding itself gives no help to code that wants to work with a whole group.

So the duplication lives in whatever code touches these groups. To show or hide the rows, a caller writes rowA, rowB, rowC, rowD, rowE, rowF out by hand. To reset the texts, it lists nine MaterialTextViews. Every such list restates a fact the binding already knows from its field order, and every list can drift from the others. A forgotten rowF, or footerText left out, still compiles.

I want the binding to own these groupings. I plan to add three small accessors, rows, textViews and progressIndicators, each returning a fresh array in declaration order. An array fits the file better than a List. It needs no new import, it mirrors how the fields are already grouped by type, and returning a new array on each call means no caller can change another caller's view of the group. A cached array field would save an allocation, but it would add a mutable shared object to a class whose whole point is that nothing changes after construction. The groups are small and these calls are not on a hot path, so I keep it simple.

Another option the code suggests is to replace the 24-argument constructor with a builder or a factory that finds views by id. I reject that here. PlayerLayoutBinding passes a LiveControlBinding into its own constructor, and the screen bindings test checks LiveControlBinding reflectively with FrameLayout and index 0. That check probably looks at the constructor parameters or the root type, so the constructor signature and field names must stay exactly as they are. The new methods only read existing fields, so nothing a caller does today changes.

The order inside each array has to be exact and documented. rows returns rowA, rowB, rowC, rowD, rowE, rowF. That is declaration order, even though rowD and rowE sit at constructor arguments 16 and 17 and rowF at 22, after the text views. textViews returns titleText, valueText, subtitleText, hintText, noteText, statusText, badgeText, caption, footerText. progressIndicators returns loadingBar then progressTrack. For example, rows()[3] is rowD, the view passed as argument 16, and textViews()[1] is valueText, argument 11. Today there is no such index at all. A caller must spell out valueText by name, or write its own list, which may disagree with another caller's.

There is one edge case. The constructor does no null checks, and its Javadoc says a null argument only fails when the field is used. The arrays keep that behaviour. A null rowB becomes a null entry at index 1 rather than an exception when the array is built, so the failure still happens only when that entry is used. I will say so in the method comments, so nobody assumes the arrays are null-free.

The field comments need small updates so they stay accurate and point at the grouped form. The loadingBar comment can mention progressIndicators. The rowA comment can say that all six rows, not only the first three, come back from rows. The text comment, which today covers only arguments 11 to 15, can note that textViews lists all nine text views in declaration order. The constructor Javadoc and the header comment remain true, because construction does not change.

A test should pin down order and identity. Build the binding with distinct mock views, then check that rows returns exactly the six row instances in the order rowA to rowF. Check that textViews has length nine with footerText last, and that progressIndicators is loadingBar followed by progressTrack. It should also check that two calls return different array instances, so changing one array leaves the next call unchanged. Finally, a binding built with a null rowB should yield a null at rows()[1] without throwing.

@@ -24,12 +24,14 @@
     public final AppCompatImageView logoImage;
     /**
      * loadingBar and progressTrack are the two LinearProgressIndicator fields; only their
-     * constructor positions, argument 5 and argument 24, separate them.
+     * constructor positions, argument 5 and argument 24, separate them. progressIndicators returns
+     * both in that order.
      */
     public final LinearProgressIndicator loadingBar;
     /**
      * rowA, rowB and rowC come from arguments 6 to 8, all LinearLayoutCompat, so exchanging two of
-     * them at a call site compiles and swaps the rows silently.
+     * them at a call site compiles and swaps the rows silently. rows returns all six rows, rowA to
+     * rowF, so code that treats them alike need not list them again.
      */
     public final LinearLayoutCompat rowA;
     public final LinearLayoutCompat rowB;
@@ -41,6 +43,7 @@
     /**
      * valueText, subtitleText, hintText, noteText and statusText are arguments 11 to 15, five
      * MaterialTextViews in a row, so the call site must pass them in exactly this order.
+     * textViews returns all nine MaterialTextView fields in declaration order.
      */
     public final MaterialTextView hintText;
     public final MaterialTextView noteText;
@@ -114,4 +117,31 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six row containers in declaration order: rowA, rowB, rowC, rowD, rowE, rowF.
+     * A new array is built on each call; a field that was passed as null stays a null entry.
+     */
+    public LinearLayoutCompat[] rows() {
+        return new LinearLayoutCompat[] {rowA, rowB, rowC, rowD, rowE, rowF};
+    }
+
+    /**
+     * Returns the nine MaterialTextView fields in declaration order, from titleText to footerText.
+     * A new array is built on each call; a field that was passed as null stays a null entry.
+     */
+    public MaterialTextView[] textViews() {
+        return new MaterialTextView[] {
+                titleText, valueText, subtitleText, hintText, noteText, statusText,
+                badgeText, caption, footerText
+        };
+    }
+
+    /**
+     * Returns loadingBar followed by progressTrack. A new array is built on each call; a field
+     * that was passed as null stays a null entry.
+     */
+    public LinearProgressIndicator[] progressIndicators() {
+        return new LinearProgressIndicator[] {loadingBar, progressTrack};
+    }
 }
